The full-screen photo viewer gives no hint of where the user is in the set. Once someone opens a photo from a list of, say, twelve, they can swipe left and right, but nothing tells them which photo they are on or how many there are. They cannot tell when they have reached the last one except by swiping against the edge. The viewer should show a page counter such as "3 / 12" in the action bar. It should update on every swipe, start at the photo that was opened, and show nothing when there are no photos.

Right now `onCreateView` reads the list of paths from the `IMAGES` extra and hands a fresh `ImagePagerAdapter` to the `ViewPager`. It then jumps to the page given by `POSITION` and returns the layout. Nothing watches page changes, and the fragment never touches the action bar, so the user gets pictures with no position information at all. Nothing is broken. The gap is one a user feels quickly with anything longer than a handful of photos.

The fragment already extends `SherlockFragment`, so the hosting activity's action bar is reachable through `getSherlockActivity().getSupportActionBar()` without any new dependency. The title probably already names the screen, and the subtitle is the natural slot for a counter. I will put the counter there rather than add an overlay view to the layout. An overlay would need a change to the layout resource, which is outside this class, and it would sit on top of the photo.

To follow swipes, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple listener avoids empty stubs for the scroll and state callbacks, and `ViewPager` is already imported. The listener calls one private helper that formats `position + 1` over `mImages.size()` and sets it as the subtitle. I build the string by plain concatenation rather than through a string resource, because adding a resource would mean touching files beyond this class. The text is only digits and a slash, so there is little to translate.

The starting page needs care. `setCurrentItem` does not reliably fire `onPageSelected`. If the requested page equals the pager's current item, which is 0 on a new pager, the call returns early and no callback happens. So after `setCurrentItem` I call the helper directly. I pass `pager.getCurrentItem()` rather than the raw extra, because `ViewPager` clamps the requested index into the adapter's range. A `POSITION` past the end therefore shows the page actually displayed. If the callback does fire as well, setting the same subtitle twice is harmless. I register the listener before `setCurrentItem` so that no selection is missed.

Take an example with five paths and `POSITION` 2. Today the third photo appears and the action bar shows no counter. With the new code the subtitle reads "3 / 5", and a swipe forward changes it to "4 / 5". With five paths and `POSITION` 9, the pager clamps to index 4, so the subtitle reads "5 / 5" rather than a nonsensical "10 / 5". An empty list is the remaining edge case. `getCount()` returns 0, the pager shows nothing, and the helper sets the subtitle to null instead of producing "1 / 0".

The subtitle belongs to the activity, not to the fragment's view, so it would outlive the pager if the fragment's view were torn down while the activity stayed. I override `onDestroyView` to clear it before calling through to the superclass. On a rotation, `onCreateView` runs again and sets the counter for the page the new pager shows. That page is still the one from the intent, as today, so the counter matches what is on screen. Remembering the swiped-to page across rotation is a separate matter, and I leave it alone.

Callers are not affected. The activity simply creates the fragment with `new ImageFragment()` and relies on nothing else, and the extras are read exactly as before. The class comment describes what the screen shows, so it gains a sentence about the counter. The adapter itself is untouched.

A test should cover these points. Opening with a valid `POSITION` shows the matching one-based counter. Selecting another page updates it. An out-of-range `POSITION` shows the clamped page. An empty list leaves the subtitle empty. After the view is destroyed, the subtitle is cleared.

@@ -20,6 +20,7 @@
  * Shows the photos passed to ImageActivity (extra IMAGES, a list of file paths) full screen, one
  * per page, starting at the page given by the extra POSITION. A page decodes its file at preview
  * resolution when the pager creates it; a file that cannot be decoded gives an empty page.
+ * The action bar subtitle shows the current page and the number of photos, e.g. "3 / 12".
  */
 public class ImageFragment extends SherlockFragment {
 
@@ -33,8 +34,34 @@
 
 		ViewPager pager = (ViewPager) parentView.findViewById(R.id.fragment_image_pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageCounter(position);
+			}
+		});
 		pager.setCurrentItem(getActivity().getIntent().getIntExtra(ImageActivity.POSITION, 0));
+		// setCurrentItem does not always report the first page, so show it explicitly
+		showPageCounter(pager.getCurrentItem());
 		return parentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		getSherlockActivity().getSupportActionBar().setSubtitle(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the one-based page and the number of photos as action bar subtitle, or nothing when
+	 * there are no photos.
+	 */
+	private void showPageCounter(int position) {
+		CharSequence counter = null;
+		if (mImages.size() > 0) {
+			counter = (position + 1) + " / " + mImages.size();
+		}
+		getSherlockActivity().getSupportActionBar().setSubtitle(counter);
 	}
 
 	/**
